The change-phone and delete-account dialogs can only be submitted by tapping their on-screen button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the phone or password field does not send anything, so users have to close the keyboard and look for the button.

Nothing stops a second submission while the first request is still running either, so a quick double tap sends the phone change or account deletion twice.

Both dialogs should submit from the keyboard as well as from the button. Each should send only one request at a time, and allow another try only after a failure.

Today `change_phone` and `delete_account` build their dialog and put all the submit logic straight into the click lambda of the action TextView. In `change_phone` that is `save`, and in `delete_account` it is `delete`. The EditText in each dialog (`phone`, `password`) has no editor action listener. Whatever IME action the layout declares therefore only moves focus or closes the keyboard. It never runs the request. Nothing records that a request is pending. Every tap on `save` calls `RemoteRepoProfile.ChngeMobileAfterSms` again, and every tap on `delete` calls `DeleteMyProfile` again, until the callback dismisses the dialog.

I want the keyboard and the button to run exactly the same code. So in each method I turn the body of the click lambda into a `Runnable` named `submit`. The button's listener becomes `v -> submit.run()`. The field gets wired to the same runnable. The existing body already uses `return` for the empty-field case, and that still works inside a `Runnable` lambda. The anonymous `Callback` stays where it is, so the success and failure handling does not change.

The keyboard wiring is the same for both dialogs, so I put it in one private helper, `submitOnDone(EditText, Runnable)`. It sets `EditorInfo.IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. The listener runs the runnable for the done action, and also for a hardware Enter press on `ACTION_DOWN`, so the up event does not submit a second time. I considered using the layout's own imeOptions, but setting the action in code keeps both dialogs consistent without depending on resource files I would still have to check. The fields are probably single-line phone and password inputs, where the done action shows up as expected.

Keyboard submission makes a double request more likely. A user who presses done and then taps the button out of habit would fire two calls. So the action view doubles as the "in flight" flag. `submit` returns at once when `save` or `delete` is disabled. It disables the view right before calling the repository and enables it again in `onFailed`. On success the dialog is dismissed, so there is nothing to re-enable. I prefer this to a separate boolean field because a static method has nowhere natural to keep one. A disabled TextView also ignores clicks, so the button and the keyboard share one piece of state.

The order inside `submit` matters. The empty-field check runs before the view is disabled. An empty phone or password therefore only sets the error, as it does now, and leaves the button usable. The `isEnabled()` check comes first of all, so a keyboard done press while a request is pending does not even reset the error text. Changes to the shown strings, the toasts, the stored user update and the login status clearing are all out of scope.

Take an example. A user types 0501234567 in the change-phone field and presses done. Under the present code nothing is sent. With the new lines `ChngeMobileAfterSms` is called once with "0501234567", and `save` is disabled. If the user then taps `save` before the reply, the present code would send a second identical request. The new code returns early. If the server answers with a failure message, the toast shows it as before, `save` is enabled again, and pressing done retries.

For the delete dialog, take an empty password and a press on done. The field gets the `enter_your_password` error, and `delete` stays enabled. With a password typed in, one done press calls `DeleteMyProfile` once. On success the login, Google and Facebook statuses are cleared and `toLogin` starts the sign-in screen, exactly as with the button today.

The public signatures `change_phone(Context)` and `delete_account(Context)` stay as they are, so the sign-up screen and the profile fragment need no change. The new lines need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check four things. A done action on the filled field calls the repository exactly once. A second click while pending does not call it. A failure callback re-enables the view. An empty field never disables it.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,12 +39,16 @@
         TextView save = dialog.findViewById(R.id.change_phone_save);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
-        save.setOnClickListener(v -> {
+        final Runnable submit = () -> {
+            if (!save.isEnabled()) {
+                return;
+            }
             final String mobile = phone.getText().toString().trim();
             if (mobile.isEmpty()) {
                 phone.setError(context.getResources().getString(R.string.phone_empty));
                 return;
             }
+            save.setEnabled(false);
             RemoteRepoProfile.ChngeMobileAfterSms(context, mobile, new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -55,10 +61,13 @@
 
                 @Override
                 public void onFailed(String message) {
+                    save.setEnabled(true);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
-        });
+        };
+        save.setOnClickListener(v -> submit.run());
+        submitOnDone(phone, submit);
         show(dialog);
     }
 
@@ -101,11 +110,15 @@
         TextView delete = dialog.findViewById(R.id.delete_account_delete);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
-        delete.setOnClickListener(v -> {
+        final Runnable submit = () -> {
+            if (!delete.isEnabled()) {
+                return;
+            }
             if (password.getText().toString().isEmpty()) {
                 password.setError(context.getResources().getString(R.string.enter_your_password));
                 return;
             }
+            delete.setEnabled(false);
             RemoteRepoProfile.DeleteMyProfile(context, password.getText().toString(), new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -118,10 +131,13 @@
 
                 @Override
                 public void onFailed(String message) {
+                    delete.setEnabled(true);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
-        });
+        };
+        delete.setOnClickListener(v -> submit.run());
+        submitOnDone(password, submit);
         show(dialog);
     }
 
@@ -140,6 +156,23 @@
         show(dialog);
     }
 
+    /**
+     * Runs submit when the keyboard's done action or a hardware Enter key is pressed in input,
+     * the same as tapping the dialog's action button.
+     */
+    private static void submitOnDone(EditText input, final Runnable submit) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private static void toLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
